The hue seek bar draws a gradient strip and a thumb, but nothing reports which color sits under the thumb. Anyone using the bar has to rebuild the stop-by-stop blend from the progress value themselves, and can easily get it slightly wrong. The thumb also always looks the same, so the user gets no direct sign of the color they picked.

Wanted: a way to ask the bar for the exact color under the thumb, matching the drawn strip. Also wanted: an opt-in mode where the thumb is shown in that color. The default look should stay as it is.

Today the bar fixes its range at 0 to 360 in `initialize` and builds a `GradientDrawable` from `COLORS` in the LEFT_RIGHT orientation. `onDraw` stretches that strip between the paddings and places the thumb at `getProgress() / getMax()` of the padded width. The strip is the only place where progress is turned into a color, and it lives inside the drawable. The class exposes progress but never the color that progress stands for. The bar is held as a field by the GPU image view wrapper, which probably reads the progress and converts it into a hue or color on its own. That is a second copy of the mapping, and it can drift from what the strip shows. For example, the second stop is `#e5de55`, not pure yellow, so a plain HSV hue conversion would not match the drawn colors.

The `GradientDrawable` is built from a color array without positions, so its stops are evenly spaced. With seven entries in `COLORS` there are six equal segments, and each is blended linearly per channel. I can reproduce that exactly in a public `getSelectedColor()`. It clamps the progress fraction to 0..1 and scales it by `COLORS.length - 1` to get a position. The integer part, capped at `COLORS.length - 2` so that the last stop still has a partner, picks the segment. The remainder is the blend fraction. Each ARGB channel is interpolated by a small `blend` helper that rounds to the nearest int.

I considered reading the color back from a rendered bitmap or from the gradient's shader, but neither is exposed in a usable way. Sampling pixels would also depend on layout and padding. I also considered going through HSV with the progress as the hue, since the range is 360. That fails at the yellow stop and between stops, because RGB blending is not hue rotation. Working directly from `COLORS` keeps one source of truth: if the stops change, the reported color follows.

Some values. At progress 180 of 360 the fraction is 0.5, the position is 3.0, the segment index is 3 and the blend fraction is 0, so the result is `COLORS[3]`, cyan, 0xFF00FFFF. At the default progress of 360 the position is 6.0, the index is capped to 5 and the blend fraction is 1, so the result is `COLORS[6]`, red. That matches the first stop, as the comment on `COLORS` promises. At progress 30 the position is 0.5, halfway between red (255, 0, 0) and `#e5de55` (229, 222, 85). That gives red 242, green 111 and blue 42.5, which rounds to 43, so the color is 0xFFF26F2B.

`setMax` is public, so a caller could set the max to 0. `onDraw` already divides by `getMax()` there, and I leave that alone. The new getter, however, returns `COLORS[0]` when the max is not positive instead of producing NaN positions and out-of-range indices. Progress above the max should not happen because the framework clamps it, but the clamp on the fraction costs nothing.

For the tint mode I add a `thumbTinted` flag with `setThumbTinted` and `isThumbTinted`. The setter calls `invalidate()` so the change shows at once. In `onDraw`, right after `thumb.setBounds(thumbBounds)`, the thumb gets a color filter of `getSelectedColor()` with `PorterDuff.Mode.MULTIPLY` when the flag is on. Otherwise the filter is cleared, so turning the mode off restores the original look. I prefer MULTIPLY to SRC_ATOP because it keeps the darker outline or shading the thumb drawable probably has, while white parts take on the color. The filter is recomputed on every draw, and `onDraw` runs whenever progress changes, so the tint follows dragging without extra listeners. The flag defaults to false, so existing uses keep today's untinted thumb.

A subtle point: the thumb comes from `getResources().getDrawable`, and drawables loaded that way share their constant state. On older platform versions a color filter set on one bitmap drawable can leak into every other instance loaded from the same resource. I therefore call `mutate()` when loading the thumb in `initialize`. Without a filter this changes nothing visible, and it makes tinting safe when several bars exist. The new import of `android.graphics.PorterDuff` is needed for the mode. I also extend the class header comment so that it mentions the selected-color query and the optional tint, since it currently describes the drawing completely.

A test should pin down `getSelectedColor()` at the stops and between them. Progress 0 and 360 should both give red, 180 should give cyan and 30 should give 0xFFF26F2B. After `setMax(0)` the first stop should come back without an exception. A drawing test could check that the thumb has a color filter while `isThumbTinted()` is true and none after the mode is switched off again.

Nothing else changes. The range, the default progress, the bounds math and the order of drawing the strip and then the thumb stay as they are. The public `COLORS` array and the constructors keep their signatures, so the wrapper's field of this type compiles and behaves as before unless it opts into the new calls.

@@ -3,13 +3,15 @@
  * stops, with a thumb drawable placed by progress. initialize runs from every constructor. It
  * fixes the range, loads the thumb and builds the gradient once. onDraw then recomputes both
  * bounds from the canvas size on each pass and draws them itself, without calling the superclass
- * drawing.
+ * drawing. getSelectedColor reports the strip color under the thumb, and setThumbTinted lets the
+ * thumb be drawn in that color.
  */
 package com.welrovik.ultrapop.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,7 @@
     private float unit;
     private Drawable gradient;
     private Drawable thumb;
+    private boolean thumbTinted;
 
     public ColoredSeekBar(Context context) {
         super(context);
@@ -55,11 +58,48 @@
     private void initialize() {
         setMax(360);
         setProgress(360);
-        thumb = getResources().getDrawable(R.drawable.thumb);
+        // mutate so a color filter on this thumb never reaches other drawables from the same resource
+        thumb = getResources().getDrawable(R.drawable.thumb).mutate();
         gradient = getGradient();
         // unit is the value Utils.dpToPx returns for 4f. The strip is one unit tall, and the thumb
         // is two units wide and six units tall, both centered on the canvas middle.
         unit = Utils.dpToPx(4f, getContext());
+    }
+
+    /**
+     * Returns the color of the strip under the thumb, blended between the two COLORS stops around
+     * the current progress the same way the evenly spaced gradient blends them.
+     */
+    public int getSelectedColor() {
+        int max = getMax();
+        if (max <= 0) {
+            return COLORS[0];
+        }
+        float position = Math.max(0f, Math.min(1f, (float) getProgress() / max)) * (COLORS.length - 1);
+        int index = Math.min((int) position, COLORS.length - 2);
+        float fraction = position - index;
+        int from = COLORS[index];
+        int to = COLORS[index + 1];
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * When enabled, the thumb is tinted with the selected color on every draw.
+     */
+    public void setThumbTinted(boolean thumbTinted) {
+        this.thumbTinted = thumbTinted;
+        invalidate();
+    }
+
+    public boolean isThumbTinted() {
+        return thumbTinted;
     }
 
     @Override
@@ -76,6 +116,11 @@
             int shiftPx = (int) ((shift * (canvas.getWidth() - getPaddingRight() - getPaddingLeft())) + getPaddingLeft());
             Rect thumbBounds = new Rect((int) (shiftPx - unit), (int) (canvas.getHeight() * 0.5f - unit * 3), (int) (shiftPx + unit), (int) (canvas.getHeight() * 0.5f + unit * 3));
             thumb.setBounds(thumbBounds);
+            if (thumbTinted) {
+                thumb.setColorFilter(getSelectedColor(), PorterDuff.Mode.MULTIPLY);
+            } else {
+                thumb.clearColorFilter();
+            }
             thumb.draw(canvas);
         }
     }
